GCMRegistrationHelper repeats itself in several places: the account-failure message is written twice, the sender ID is fetched twice, and the "pushMechanismJson" field name is written twice. The API-level rule for when a Google account is needed sits in a nested if. The upload logic is buried in an anonymous Runnable. The "context is null" guard sits after the first GCMRegistrar calls, so it cannot do its job. I want the helper simplified so each fact is stated once and the null guard actually runs first. Callers, the payload sent to the server and the exceptions thrown must stay exactly as they are.

The helper does three jobs. It uploads a registration ID to the user setting server, it gets or requests a GCM registration ID, and it makes sure a Google account exists on the API levels that need one. Each job carries small repetitions and one misplaced check. Together they make the class harder to read than its behaviour deserves.

In `saveRegisterIdToServer`, the body of the anonymous `Runnable` does the real work. It serializes the map, builds the form parameters under the key "pushMechanismJson", posts them to `UPDATE_PUSH_MECHANISM_URL`, and prints the JSON with the same key written out again as "pushMechanismJson=". That is the one place where a stored protocol name appears, and it appears twice as a bare literal. I want the key declared once as a private constant. I also want the serialize-and-post steps moved into a private static method that the `Runnable` simply calls. The existing comment says values are read on the caller's thread and only serialization and the POST run on the executor. That stays true, because the map is still built before `EXECUTOR.execute` and handed unchanged to the new method. The wire format does not change. The parameter name is still exactly "pushMechanismJson", and the console line still reads "pushMechanismJson=" followed by the JSON.

`getRegistrationId` has a real ordering problem. It calls `GCMRegistrar.checkDevice(context)` and `GCMRegistrar.checkManifest(context)` first, then `checkGoogleAccount(context)`, and only then tests `context == null`. The Javadoc promises that a null context yields an empty string. Today that promise is probably kept only by accident. The GCM library most likely dereferences the context inside `checkDevice`, and the catch-all turns the resulting exception into an empty return. In that case the guard with its "Context is null." log is effectively dead code. I move the null test above the `try`, so it runs before any GCMRegistrar call. The return value for a null context stays the empty string. The only observable difference is that the log now says "Context is null." instead of a generic "Get registration ID error." line, and that is the message the code already meant to write.

The same method fetches `NotificationServiceSetting.getSenderId()` twice in a row: once to build the log line and once to build the array handed to `GCMRegistrar.register`. I pull the log-and-register step into a small private method, `requestRegistration`. It reads the sender ID once into a local and uses it for both. The outer method then reads as the plain sequence: check, read, register if empty, read again. The comment saying registration completes asynchronously and the following read may still be empty stays directly above that second read, where it belongs. A caller cannot tell the difference unless `getSenderId` returned different values on consecutive calls. I have no reason to expect that; it is probably a simple setting lookup.

I considered collapsing the two `GCMRegistrar.getRegistrationId(context)` reads into one. I decided against it. The second read is deliberate: it picks up an ID if registration happened to finish synchronously. Removing it would change what callers such as `NotificationService` receive in that case. The reads stay.

`checkGoogleAccount` nests two ifs. The outer one is the API range FROYO through ICE_CREAM_SANDWICH_MR1 exclusive, the inner one is the account test, and the failure message "Get the google account fail!" is written twice, once for the log and once for the exception. I extract the range test into a private `isGoogleAccountRequired` that carries the existing explanation of the bounds as its Javadoc. I join the two conditions with `&&` and put the message into a constant used in both places. The left operand is still the range test, so short-circuiting preserves today's order. On API levels outside the range, the account manager is still never consulted, which matters because listing accounts needs a permission there.

The bounds must be read exactly. FROYO is 8 and ICE_CREAM_SANDWICH_MR1 is 15. The condition is `FROYO <= apiVersion && apiVersion < ICE_CREAM_SANDWICH_MR1`, so 8 through 14 require an account and 15 does not. I copy the comparison operators unchanged into the new method rather than rewriting them, so no off-by-one can slip in.

`isHasGoogleAccount` ends with an if that returns false when the array length is below 1, followed by a `return true`. That is the boolean `accArray.length > 0` spelled out in four lines, so I return the expression directly. The account type "com.google" becomes a named constant beside the others. I keep the `Account[]` local so the `Account` import stays meaningful, and I keep the GET_ACCOUNTS comment because it is still accurate.

Finally, `TAG` is declared in the middle of the class, between two methods. I move it to the top with the other constants. Its value, the class name, is unchanged, and declaring it earlier causes no static-initialization hazard, since it depends on nothing else.

I kept the public surface fixed on purpose. `saveRegisterIdToServer(Context, String)`, `getRegistrationId(Context)` and `checkGoogleAccount(Context)` keep their signatures and modifiers. `GCMIntentService`, `NotificationService` and `NotificationServiceSetting` call them exactly as they do now. In particular, `NotificationServiceSetting` calls `checkGoogleAccount` directly, so its `RuntimeException` with the same message text must survive, and it does.

Two worked examples. On an API 10 device with no Google account, the current code finds 8 <= 10 < 15 true, then finds no account, logs "Get the google account fail!" and throws a RuntimeException with that text. Inside `getRegistrationId`, that exception is caught and "" is returned. In the new code, `isGoogleAccountRequired()` is true, `isHasGoogleAccount` is false, and the same message is logged and thrown, so `getRegistrationId` still returns "". On API 15, both versions skip the account lookup entirely. With a null context, the current code probably fails inside `checkDevice`, logs "Get registration ID error. " plus the exception text and returns "". The new code logs "Context is null." and returns "" without touching GCMRegistrar.

Tests worth having would pin down a few points. `getRegistrationId(null)` returns an empty string. `checkGoogleAccount` throws on API 8 and API 14 when there are no accounts, but not on API 7 or API 15. The upload posts a single parameter named "pushMechanismJson" whose value is the serialized map with deviceToken, registrationId and appId. These are the behaviours the simplification must not disturb, and the boundary levels in particular guard the range test that now lives in its own method.

@@ -17,8 +17,22 @@
 import java.util.concurrent.Executors;
 
 public class GCMRegistrationHelper {
+	private static final String TAG = GCMRegistrationHelper.class.getName();
+
 	private static final String UPDATE_PUSH_MECHANISM_URL = AppSettings
 			.getUserSettingServer() + "/UserSetting.asmx/UpdatePushMechanism";
+
+	/**
+	 * Name of the form field that carries the serialized registration.
+	 */
+	private static final String PUSH_MECHANISM_PARAM = "pushMechanismJson";
+
+	/**
+	 * Account type looked up on devices that need a google account for GCM.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	private static final String GOOGLE_ACCOUNT_FAIL_MESSAGE = "Get the google account fail!";
 
 	/**
 	 * Single thread, so uploads run one at a time in submission order.
@@ -46,17 +60,25 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				String jsonString = Serializer
-						.serializeToJson(registrationIdObj);
-				HashMap<String, String> para = new HashMap<String, String>();
-				para.put("pushMechanismJson", jsonString);
-				HttpRequest.postUrl(UPDATE_PUSH_MECHANISM_URL, para);
-				System.out.println("pushMechanismJson=" + jsonString);
+				postPushMechanism(registrationIdObj);
 			}
 		});
 	}
 
-	private static final String TAG = GCMRegistrationHelper.class.getName();
+	/**
+	 * Serializes the registration and posts it to the user setting server.
+	 * Runs on the executor thread.
+	 * 
+	 * @param registrationIdObj
+	 */
+	private static void postPushMechanism(
+			HashMap<String, String> registrationIdObj) {
+		String jsonString = Serializer.serializeToJson(registrationIdObj);
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put(PUSH_MECHANISM_PARAM, jsonString);
+		HttpRequest.postUrl(UPDATE_PUSH_MECHANISM_URL, para);
+		System.out.println(PUSH_MECHANISM_PARAM + "=" + jsonString);
+	}
 
 	/**
 	 * Checking and register the GCM registration ID.
@@ -67,6 +89,10 @@
 	 */
 	public static String getRegistrationId(Context context) {
 		String gcm_registration_id = "";
+		if (context == null) {
+			Log.e(TAG, "Context is null.");
+			return gcm_registration_id;
+		}
 		// Any exception here, including the missing-account RuntimeException from
 		// checkGoogleAccount, is caught and yields an empty string.
 		try {
@@ -78,23 +104,14 @@
 			// From API 8 up to API 14 check google account
 			checkGoogleAccount(context);
 
-			if (context == null){
-				Log.e(TAG, "Context is null.");
-				return gcm_registration_id;
-			}
-
 			// Getting Registration ID
 			gcm_registration_id = GCMRegistrar.getRegistrationId(context);
 
 			// If the device has not yet been registered, registering now
 			if (gcm_registration_id.equals("")) {
-				Log.i(TAG,
-						"Send a request to google GCM server for register registration ID, SENDER_ID="
-								+ NotificationServiceSetting.getSenderId());
+				requestRegistration(context);
 				// GCM registration completes asynchronously through a callback, so the read below
 				// may still return an empty string.
-				GCMRegistrar.register(context, new String[] { NotificationServiceSetting
-						.getSenderId() });
 				gcm_registration_id = GCMRegistrar.getRegistrationId(context);
 			}
 		} catch (Exception e) {
@@ -104,33 +121,48 @@
 	}
 
 	/**
+	 * Asks the GCM server to register this device with the configured sender
+	 * ID.
+	 * 
+	 * @param context
+	 */
+	private static void requestRegistration(Context context) {
+		String senderId = NotificationServiceSetting.getSenderId();
+		Log.i(TAG,
+				"Send a request to google GCM server for register registration ID, SENDER_ID="
+						+ senderId);
+		GCMRegistrar.register(context, new String[] { senderId });
+	}
+
+	/**
 	 * Throws a RuntimeException if the device needs a google account and has
 	 * none.
 	 * 
 	 * @param context
 	 */
 	public static void checkGoogleAccount(Context context) {
+		if (isGoogleAccountRequired() && !isHasGoogleAccount(context)) {
+			Log.e(TAG, GOOGLE_ACCOUNT_FAIL_MESSAGE);
+			throw new RuntimeException(GOOGLE_ACCOUNT_FAIL_MESSAGE);
+		}
+	}
+
+	/**
+	 * Only API 8 (FROYO) through 14 require an account; ICE_CREAM_SANDWICH_MR1
+	 * is 15 and is excluded.
+	 * 
+	 * @return true if this API level needs a google account for GCM.
+	 */
+	private static boolean isGoogleAccountRequired() {
 		int apiVersion = Build.VERSION.SDK_INT;
-
-		// Only API 8 (FROYO) through 14 require an account; ICE_CREAM_SANDWICH_MR1 is 15 and is
-		// excluded.
-		if (Build.VERSION_CODES.FROYO <= apiVersion
-				&& apiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			if (!isHasGoogleAccount(context)) {
-				Log.e(TAG, "Get the google account fail!");
-				throw new RuntimeException("Get the google account fail!");
-			}
-		}
-
+		return Build.VERSION_CODES.FROYO <= apiVersion
+				&& apiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 	}
 
 	private static boolean isHasGoogleAccount(Context context) {
 		AccountManager accMan = AccountManager.get(context);
 		// Listing accounts needs the GET_ACCOUNTS permission on these API levels.
-		Account[] accArray = accMan.getAccountsByType("com.google");
-		if (accArray.length < 1) {
-			return false;
-		}
-		return true;
+		Account[] accArray = accMan.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+		return accArray.length > 0;
 	}
 }
